The recharge screen is meant to refuse an amount of zero, but it recognises only a few ways of writing it: 0, 0., 0.0 and 0.00. Texts such as 00, .0, 0.000 or a lone decimal point pass the check and count as amounts that may be submitted. Any amount text without a digit above zero should be turned away with the existing "cannot be zero" message, so that no worthless recharge goes out for payment. An empty field should keep its own prompt and show only that one. Real amounts must be accepted and sent exactly as typed.

The amount check lives in `setRechargeBalance`. It trims the field's text into `mAmount`, shows one toast when the text is empty, and shows another when the text equals one of four strings: "0", "0.", "0.0" or "0.00". Its result is inverted from what one might expect: true means the amount must not be sent. Anything outside that short list, and not empty, comes back as false and counts as good.

The cause is that the check compares spellings when the question is about value. Zero can be written in endlessly many ways, and a fixed list catches only those someone thought of. With "00" in the field, the empty check does not fire, none of the four strings matches, `isShowToast` stays false and the method returns false. The same happens with ".0", "0.000" and a lone ".". The input field probably has some restriction on what can be typed, and that may already block some of these; it still has to be checked. Even so, the method that decides whether an amount is sendable should not depend on an input helper covering the gaps in its list.

The obvious small step is to add more strings to the `stringIsEquals` call, but that keeps the same weakness with a longer list. Parsing the text with `BigDecimal` and comparing against zero is the other natural choice. It reads well for "00" and ".0", yet a lone "." makes the constructor throw `NumberFormatException`, so I would need a catch block and a decision about what it means. What I actually need to know is narrower: an unsigned decimal is above zero exactly when at least one of its digits is above zero. A small helper, `hasNonZeroDigit`, answers that with one pass over the characters and cannot fail on odd text.

Inside the helper I use `Character.digit(c, 10) > 0` rather than a range test from '1' to '9'. It returns -1 for a character that is not a decimal digit, so the decimal point is skipped without special handling, and it also understands decimal digits from other scripts if a keyboard produces them. For "00" both digits give 0, so the helper returns false and the zero toast appears, where the present lines let the text through. For "0.05" the 5 gives a positive value, the helper returns true and `setRechargeBalance` returns false, which is the same answer as today.

The empty case needs care. Today the two conditions run one after the other, which is harmless because an empty text should not match any of the listed strings. With the new test an empty text also has no digit above zero, so running both checks would show the prompt to enter an amount and then the zero message on top of it. I therefore return true straight after the first toast. Once both refusals return directly, the `isShowToast` flag has no purpose, and the method ends with a plain return of false.

There is one further consequence. Text with no digits at all, such as letters, passes the present check and will now be refused with the zero message. I accept that wording, since such text is no usable amount either. I do not try to validate the format in general: "1.2.3" or a negative number still passes as it does now, because the helper looks only for a digit above zero. Widening the check into a full number parser would be a different task.

I also leave `mAmount` alone. It stays the trimmed text and is not rewritten as a number, so "12." or "12.50" keeps the form the user gave it. Reformatting would alter what reaches the payment side, and nothing about the zero check calls for that. The field comment should state this, and the comments on the method and at the top should describe the rule by value instead of by a couple of sample spellings. The screen is opened from `HomePageActivity` by class, and nothing about that start changes.

A test should pin down both sides of the boundary. The texts "0", "0.00", "00", ".0", "0.000" and "." should each give the zero message and ask for no payment signature, while "0.01", "10" and "12.5" should go on with their text untouched. An empty or blank field should produce only the prompt to enter an amount, since that is the case the early return protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a recharge amount, choose WeChat or Alipay, and submit it through
- * PayModelImpl. setRechargeAPI checks the amount, the network and, for WeChat, that the app is
- * installed before asking the model for a payment signature. Outcomes come back as handler
+ * PayModelImpl. setRechargeAPI checks the amount, which must not be empty or zero in any
+ * spelling, then the network and, for WeChat, that the app is installed before asking the model
+ * for a payment signature. Outcomes come back as handler
  * messages to processingMsg or as a result to onActivityResult, and each shows a toast or the
  * shared PhotoDialog. Confirming that dialog leaves the screen only when mIsFinish is set, and
  * both back paths raise an exit dialog instead of closing directly.
@@ -40,7 +41,8 @@
     private TextView mWeChatTv, mAlipayTv, mSureBtnTv;
     private PayModelImpl mPayModelImpl;
     /**
-     * Trimmed amount text, set by setRechargeBalance and sent to the model.
+     * Trimmed amount text, set by setRechargeBalance and sent to the model. It keeps the user's
+     * spelling and is never reformatted as a number.
      */
     private String mAmount;
     /**
@@ -88,22 +90,22 @@
     }
 
     /**
-     * Returns true when the amount must not be sent. For example, "" or "0.00" shows a toast and
-     * returns true, while "12.5" returns false.
+     * Returns true when the amount must not be sent, after showing one toast that says why. For
+     * example, "", "0.00", "00" and "." return true, while "0.05" and "12.5" return false.
      */
     private boolean setRechargeBalance() {
-        boolean isShowToast = false;
         mAmount = mRechargeAmount.getText().toString().trim();
         if (CheckUtils.stringIsEmpty(mAmount)) {
             OtherUtilities.showToastText(RechargeActivity.this, getString(R.string.input_recharge_money));
-            isShowToast = true;
-        }
-        // Catches only the zero spellings listed; any other text passes this check.
-        if (CheckUtils.stringIsEquals(mAmount, "0", "0.", "0.0", "0.00")) {
+            // Empty text has no digit above zero either, so stop before the zero toast.
+            return true;
+        }
+        // Judges the value rather than the spelling, so every way of writing zero is refused.
+        if (!hasNonZeroDigit(mAmount)) {
             OtherUtilities.showToastText(RechargeActivity.this, getString(R.string.recharge_mount_can_not_be_zero));
-            isShowToast = true;
-        }
-        return isShowToast;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,6 +278,22 @@
     }
 
     /**
+     * Tells whether the amount text holds at least one digit above zero. An unsigned decimal
+     * without such a digit is worth nothing, whatever its length or decimal point.
+     *
+     * @param amount Amount text.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for the decimal point, so it is skipped like a zero.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 充值点击之后提交数据
      *
      */
